The API client always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If an endpoint, or an error page from a proxy in front of it, answers with another charset declared in its Content-Type, for example EUC-KR, Korean text such as notice titles or error messages arrives garbled in the screens that parse it. Replies should be decoded in the charset they declare. Replies that declare none, or one the device does not support, should keep decoding as UTF-8, so today's servers see no difference.

Today sendPost writes the form body, takes either getInputStream or getErrorStream depending on whether the status is below 400, and copies everything into a ByteArrayOutputStream. It then turns those bytes into text with result.toString("UTF-8"). The charset is fixed in that call, and nothing looks at the response headers. The request side is fine: it encodes with UTF-8 and says so in its own Content-Type. The reply side simply assumes the server mirrors that choice.

That assumption is the gap. HttpURLConnection exposes the response's Content-Type through getContentType, and a server is free to answer with something like "application/json; charset=EUC-KR". The error-stream branch makes this more likely rather than less, because a 4xx or 5xx body may come from a different layer than the API itself. When the declared charset is not UTF-8, every multibyte character is decoded wrongly, into replacement characters or unrelated ones. The callers then parse or display that broken text.

I plan to read the content type once the response code is known, resolve it to a Charset, and build the result with new String(result.toByteArray(), charset). The parsing goes into a small private static helper, responseCharset, kept apart from the stream loop. Most of it is header handling, and sendPost is already long. The helper splits the header on ';', skips parts that have no '=', matches the parameter name "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". It then calls Charset.forName.

I considered two other ways and rejected them. One is to always decode as ISO-8859-1 and re-encode. That only moves the problem. The other is to keep toString(String) and pass the raw name from the header. That would make an unknown or malformed name throw UnsupportedEncodingException, which lands in the IOException catch and turns a perfectly good response into "". Resolving through Charset.forName and catching IllegalCharsetNameException and UnsupportedCharsetException lets me fall back to UTF-8 instead. That is exactly the behaviour every response has today. The new String(byte[], Charset) constructor throws nothing checked, so the existing catch keeps covering only real I/O failures.

Now the fallbacks. A null content type gives UTF-8. A header with no charset parameter, such as plain "application/json", gives UTF-8. An empty value, as in "charset=" or a pair of empty quotes, breaks out of the loop and gives UTF-8. A name the platform does not know, such as "x-unknown", also gives UTF-8. Only the first charset parameter is considered, because the loop stops at it either way. The null-stream path stays as it is: the loop does not run, the byte array is empty, and any charset turns that into "".

Here is one example. Suppose the reply carries "text/html; charset=EUC-KR" and its body is the EUC-KR bytes for "공지". With the present lines those four bytes are read as UTF-8 and come out as replacement characters. With the new lines responseCharset returns EUC-KR and the string is "공지". Here is a second example: "application/json" with a UTF-8 body of {"result":"ok"}. The helper finds no parameter, returns StandardCharsets.UTF_8, and the returned string is identical to today's. This is the case that matters for compatibility. The API probably answers without a charset or with UTF-8, so its callers keep getting the same text.

Other parts of the file have to change with it. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is already imported and now also serves as the fallback. The header comment at the top says the body is read to the end and returned as text; it should say which charset that text is decoded in. The class Javadoc should state the UTF-8 fallback so that anyone adding an endpoint knows what to expect. The comment on the status check stays true, and I leave it alone.

Callers are unaffected in shape. Every activity creates a new HttpUrlConnection, calls sendPost(Url, params) and gets a String back. The signature, the "" on failure and the token handling are untouched. Nothing about the request changes either. The request body, its Content-Type and the timeouts stay exactly as they are, so no server contract moves.

A test should exercise responseCharset directly. It needs null; "application/json"; "text/html; charset=EUC-KR"; upper- and lower-case parameter names; the quoted form "charset=\"utf-8\""; a value padded with spaces; "charset=" on its own; and an unknown name. Each should give the expected charset or UTF-8. At the sendPost level, a local server that returns EUC-KR bytes with the matching header should yield the correct Korean string. The same server answering 500 with that header should show the error-stream branch decoding the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and returns the response body as text. sendPost copies the caller's
  * parameters, adds the stored token, URL-encodes every pair as UTF-8, writes the body, and then
- * reads either the normal stream or the error stream to the end.
+ * reads either the normal stream or the error stream to the end, decoding it in the charset the
+ * response's Content-Type declares (UTF-8 when none or an unsupported one is declared).
  */
 package kr.co.lanretra.terravpn.server;
 
@@ -12,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 
 /**
  * Form POST to the API server. The token issued by setMobileLogin ("api_token") is sent with every
- * call as "token". A failed call returns "", which callers' JSONException path handles.
+ * call as "token". A failed call returns "", which callers' JSONException path handles. The reply
+ * is decoded in the charset named by its Content-Type, falling back to UTF-8.
  */
 public class HttpUrlConnection {
 
@@ -57,13 +62,15 @@
             // Status 400 and above reads the error stream, so a server's error body is still
             // returned; a null stream skips the loop and yields "".
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Error bodies carry their own Content-Type too, so both branches decode the same way.
+            Charset charset = responseCharset(conn.getContentType());
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while (in != null && (read = in.read(buffer)) != -1) {
                 result.write(buffer, 0, read);
             }
-            return result.toString("UTF-8");
+            return new String(result.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -73,4 +80,30 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the response's Content-Type, for example "text/html; charset=EUC-KR"
+     * gives EUC-KR. A missing header, a missing or empty charset parameter, or a name the platform
+     * does not know falls back to UTF-8, which is what every response was decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
